Stages are ordered in two different ways. The stage list sorts ids as text, while the "is this stage at or before that one" check parses the ids as integers and throws on anything it cannot parse. With today's two-digit ids the two happen to agree. A one-digit id such as "5", a blank-padded id read from the two-character key, or a non-numeric id would make them disagree or fail outright. There should be one workflow ordering used everywhere. It should tolerate such ids, and callers that look for the earliest of several stages should be able to reuse it.

The class has two notions of order. getSortedStages sorts the result of selectAll with a BeanComparator built on the $id property context, so it compares the ids as strings. lessThanOrEqual calls idAsInt on both stages, and idAsInt is Integer.parseInt of the id. The comment in the static block admits this split: it says string order and numeric order agree only because every fixed id is a two-digit numeric string. The comment in getSortedStages says the same. So the agreement is an accident of today's data, not something the class guarantees.

The id column is declared with length 2, so a one-digit id is legal. Take ids "5" and "15". Sorted as strings, "15" comes before "5" because '1' is less than '5'. lessThanOrEqual parses them to 5 and 15 and says "5" is at or before "15". A screen that lists stages in sorted order would then disagree with the code that picks the earliest stage of a patient file. The server DAO does exactly that second thing: it walks stages and keeps the one for which st.lessThanOrEqual(lowest) holds.

The second weakness is robustness. Integer.parseInt throws NumberFormatException for null, for any non-digit text, and for surrounding blanks. A two-character key column that holds "5" can easily come back as "5 " if the column is fixed-width. Today that padded id makes lessThanOrEqual throw. An id like "A1" throws too, and so does a stage whose id was never set, as in a test that builds a Stage by hand and sets only the descriptions. Whatever BeanComparator does with those same ids, it probably does not throw, so the two orderings also differ in how they fail.

I want a single comparison that both paths share. I will add an instance method, compareOrder, that returns negative, zero or positive. It works like this. If both ids parse as integers after trimming, they compare by value. A numeric id comes before any non-numeric one. Two non-numeric ids compare as text. A missing id sorts last, and two missing ids are equal. On top of that I will add a public static Comparator, ORDER, that simply delegates to compareOrder. getSortedStages will sort with it, and lessThanOrEqual becomes compareOrder(other) <= 0. That way the sorted list and the comparison cannot drift apart again.

There are other fixes the code itself hints at. One is to make lessThanOrEqual compare strings so it matches the sort. That would keep the accident and make "5" come after "15", which is the wrong workflow meaning for numeric stage codes. Another is to pad ids to two characters before comparing. That handles "5" but not "A1" or null, and it bakes the column width into the logic. Parsing numbers where possible and falling back to text covers every id the column can hold, and it still gives exactly today's answers for the ten fixed stages.

For those fixed ids nothing visible changes. All of them are two-digit numbers, and on those, numeric order equals string order. So getSortedStages returns the same sequence as before, for example "10", "15", "20" up to "99". lessThanOrEqual returns the same boolean for every pair. "15" against "20" is true, "20" against "15" is false, and "65" against itself is true, since compareOrder is zero and zero is less than or equal to zero.

The new behaviour shows up only at the edges. With "5" and "15", the sort now puts "5" first, matching lessThanOrEqual. With "5 " (padded) against "20", parseInt used to throw NumberFormatException. numericId trims and gets 5, so the padded stage comes first and lessThanOrEqual returns true. With "A1" against "20", the old code threw. Now "20" comes first, because numeric ids precede non-numeric ones. A stage with a null id used to throw from lessThanOrEqual. Now it sorts after every stage that has an id.

One case stays as it was. Calling lessThanOrEqual with a null argument still fails with NullPointerException, because other.id is dereferenced just as other.idAsInt() dereferenced other before. I do not want to invent a meaning for comparing against no stage.

idAsInt is package-private and may be used elsewhere in the rules package, probably by RuleSet or similar. So I will leave it exactly as it is, strict parse and all. I will only rewrite its comment to say that ordering no longer goes through it. The comment on the id column currently claims the key must hold digits for lessThanOrEqual to work. That becomes false, so it will point to compareOrder instead. The static block comment about two orders that happen to agree also becomes false and needs to say that both paths now share one ordering.

Since the server DAO already loops to find the lowest stage, I will add a small static helper, earliest, that takes an Iterable of stages, skips nulls and returns the first stage by this ordering, or null if there is none. On ties it keeps the first one it meets, because it replaces the current pick only when compareOrder is strictly negative. The DAO's own loop keeps the last among equals, since it uses lessThanOrEqual. Among real stages equal order means equal ids or ids of the same number, such as "5" and "05", so the difference matters only for such stages and for duplicates of one stage. I will not touch the caller now. Switching it over can come separately once its tie behaviour is checked. I will also add isBefore as the strict counterpart of lessThanOrEqual, because "strictly earlier" is the other question workflow code naturally asks.

The sort no longer uses BeanComparator or the PropertyContextable array. Those two imports were used only in getSortedStages, so they go, and java.util.Comparator comes in. $id itself stays. It is a public static field that other code may rely on, and it is still initialised at class load with the other property contexts. ORDER is an anonymous class without an @Override on the interface method, matching how the file writes the LazyIndexedProperty's init. Its initialisation does not depend on Meta or the property contexts, so the static initialisation order is unaffected.

A test should pin down several things. getSortedStages and lessThanOrEqual agree on "5" versus "15". Every pair of the fixed ids gives the same lessThanOrEqual answer as the numeric comparison. "5 " orders like "5". A non-numeric id orders after numeric ones and by text among themselves. A stage without an id sorts last and no longer throws. earliest returns null for an empty or all-null input and returns the first of two equal stages. The existing DAO test that builds stages by hand can be extended with an id-less stage, to confirm nothing throws.

@@ -14,6 +14,7 @@
 import com.valraria.scanning.dao.ScanningDao;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.java.dev.properties.IndexedProperty;
@@ -29,10 +30,8 @@
 import net.java.dev.properties.container.IPropertyContext;
 import net.java.dev.properties.container.ObservableIndexed;
 import net.java.dev.properties.container.ObservableProperty;
-import net.java.dev.properties.container.PropertyContextable;
 import net.java.dev.properties.jdbc.CurrentSession;
 import net.java.dev.properties.jdbc.Query;
-import net.java.dev.properties.util.BeanComparator;
 import net.model3.collections.ListX;
 import net.model3.guice.DependencyInjector;
 
@@ -57,8 +56,8 @@
 	public static final DaoRetriever<Stage> Canceled;
 	
 	static {
-		// All ids used here are two-digit numeric strings, so for these stages the string order in
-		// getSortedStages and the numeric order in lessThanOrEqual agree.
+		// All ids used here are two-digit numeric strings. getSortedStages and lessThanOrEqual both
+		// order stages through compareOrder, so they agree for these and for any other ids.
 		ScanningInProgress = DaoRetriever.create(Stage.class, "10");
 		Ocr = DaoRetriever.create(Stage.class, "15");
 		IndexDocuments = DaoRetriever.create(Stage.class, "20");
@@ -70,16 +69,35 @@
 		DataEntryComplete = DaoRetriever.create(Stage.class, "70");
 		Canceled = DaoRetriever.create(Stage.class, "99");
 	}
+	/**
+	 * Orders stages by their place in the workflow, as defined by compareOrder.
+	 */
+	public static final Comparator<Stage> ORDER = new Comparator<Stage>() {
+		public int compare(Stage a, Stage b) {
+			return a.compareOrder(b);
+		}
+	};
 	public static List<Stage> getSortedStages() {
-		// Sorts on the id property as a string, which matches numeric order only while ids have
-		// the same length, as with "15" before "20". $id is declared further down, but as a static
-		// field it is set at class load, before this method can run.
+		// Sorts with ORDER, so "5" comes before "15" just as lessThanOrEqual says.
 		List<Stage> stages = ListX.create(Stage.selectAll());
-		Collections.sort(stages, BeanComparator.create(new PropertyContextable[] { $id }));
+		Collections.sort(stages, ORDER);
 		return stages;
 	}
 	/**
-	 * idAsInt parses this key as an integer, so it must hold digits for lessThanOrEqual to work.
+	 * Returns the earliest of the given stages by ORDER, skipping nulls, or null when there is
+	 * none. Of two stages in the same place, the first one met is kept.
+	 */
+	public static Stage earliest(Iterable<Stage> stages) {
+		Stage lowest = null;
+		for (Stage st : stages) {
+			if (st != null && (lowest == null || st.compareOrder(lowest) < 0)) {
+				lowest = st;
+			}
+		}
+		return lowest;
+	}
+	/**
+	 * The key also fixes the stage's place in the workflow; see compareOrder for how ids order.
 	 */
 	@Column(suffix = "STG", length = 2, key = true)
 	public final Property<String> id = ObservableProperty.create();
@@ -121,16 +139,51 @@
 	public Stage() { BeanContainer.bind(this); }
 	/**
 	 * Parses the id, so "65" gives 65. A null or non-numeric id makes parseInt throw
-	 * NumberFormatException.
+	 * NumberFormatException. Ordering does not use this; see compareOrder.
 	 */
 	int idAsInt() { return Integer.parseInt(id.get()); }
 	/**
-	 * Compares the numeric ids of both stages, so stage "15" is less than or equal to "20" and to
-	 * itself. Both stages need ids.
+	 * Compares the place of this stage in the workflow with another. Ids that are whole numbers,
+	 * ignoring surrounding blanks, compare by value, so "5" comes before "15". They come before
+	 * any other id, and other ids compare as text. A stage without an id comes last. Returns a
+	 * negative number, zero or a positive number as this stage comes before, with or after the
+	 * other.
+	 */
+	public int compareOrder(Stage other) {
+		String mine = this.id.get();
+		String theirs = other.id.get();
+		if (mine == null || theirs == null) {
+			if (mine == theirs) return 0;
+			return mine == null ? 1 : -1;
+		}
+		Integer myNumber = numericId(mine);
+		Integer theirNumber = numericId(theirs);
+		if (myNumber != null && theirNumber != null) {
+			return myNumber.compareTo(theirNumber);
+		}
+		if (myNumber != null) return -1;
+		if (theirNumber != null) return 1;
+		return mine.compareTo(theirs);
+	}
+	private static Integer numericId(String value) {
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * True when this stage comes at or before the other by compareOrder, so stage "15" is less
+	 * than or equal to "20" and to itself.
 	 */
 	public boolean lessThanOrEqual(Stage other) {
-		if (this.idAsInt() <= other.idAsInt()) return true;
-		return false;
+		return compareOrder(other) <= 0;
+	}
+	/**
+	 * True when this stage comes strictly before the other by compareOrder.
+	 */
+	public boolean isBefore(Stage other) {
+		return compareOrder(other) < 0;
 	}
 	/**
 	 * Roles allowed to work in this stage; computed once and cached.
